When the rental purchase screen gets a response it cannot read, the user sees nothing. This covers malformed JSON, a missing rData, a missing Id or Money, or a detail field with the wrong type. The loading indicator disappears, and then there is no data, no message and no failure callback. The stack trace only goes to the log. The user cannot tell a broken response from a hung screen.

Both the order-detail load and the device purchase should tell the user when this happens. They should show a short message, as they already do for network failures.

Today both requests follow the same pattern. The callback hides loading first, then parses the body with org.json. On rType 0, getOrderDetailData hands rData to parseResult, which copies sixteen fields into an OrderBuyDetailBean inside a Flowable. buyDevice reads Id as a string and Money as a double, then calls buyDeviceSuccess. Any non-zero rType goes to showToast or buyDeviceFail with rMessage. There are three places where a bad payload can end up, and all of them only print a stack trace. These are the two JSONException catches in the HTTP callbacks and the error consumer of the Flowable in parseResult. The comment in getOrderDetailData already admits the problem: the view gets neither data nor a message, although loading is already hidden.

Take a concrete case. Suppose BuyDevice answers {"rType":0,"rData":{"Id":"A1"}}. getDouble("Money") throws, control jumps to the catch, and nothing reaches the view. The purchase screen just stops spinning. With the change, the same input hides loading and then shows a toast with the parse error message. Another case: GetLeaseOrderBuyDetail returns rData without "OldPrice". The getter inside Flowable.create throws and the stream errors. Today the error consumer prints and nothing else happens. After the change it prints and shows the same toast. A body that is not JSON at all, such as "oops", fails in the JSONObject constructor and is handled by the same path.

I want one small private helper that prints the throwable and calls view.showToast with a fixed message. It should take a Throwable, so the JSONException catches and the RxJava error consumer can share it. The message lives in a private constant at the top of the class. That keeps the text in one place, and a test can refer to the exact string. A string resource would be nicer for localisation, but the presenter resolves nothing from resources here and adding one means touching files outside this class. A constant keeps the feature self-contained.

I considered routing the buyDevice parse failure through buyDeviceFail instead. That callback takes the server's rType, rMessage and rData. Inventing a type value for a local parse problem risks colliding with codes the activity probably interprets, for example for a wrong pay password. getOrderDetailData also has no failure callback at all. showToast is what onFailure already uses for transport errors, so a parse error looks the same to the user as a network error. That is the right level of detail for someone at a purchase screen.

Threading matters for the Flowable path. The pipeline has observeOn(AndroidSchedulers.mainThread()), and that delivers onError on the main thread just as it delivers onNext. So calling the view from the error consumer is as safe as the existing getDataSuccess call. The HTTP callbacks already call view.hideLoading and view.showToast directly, so they probably run on the main thread too. The helper adds no new threading assumption.

Nothing else in behaviour changes. Successful responses still reach getDataSuccess and buyDeviceSuccess exactly as before. Non-zero rType still shows rMessage, or forwards to buyDeviceFail with rData as a string. onFailure still toasts its third argument. The stack traces are still printed, because the helper prints before toasting. Callers keep calling getOrderDetailData(orderNo) and buyDevice(orderNo, password) with the same signatures. The only visible difference is the new toast on unreadable responses.

Two comments become false and need rewording. The one in the getOrderDetailData catch says the view gets no message. The javadoc of parseResult says the error consumer only prints the stack trace. I also extend the note in buyDevice about a missing field skipping buyDeviceSuccess, so that it says the parse message is shown instead.

A test should use a mocked view and drive the HTTP callbacks directly. "not json" on either request should give hideLoading followed by exactly one showToast with the constant message. For buyDevice, an rType of 0 with Money missing should give that toast and no buyDeviceSuccess. For the detail request, rData missing a field should give that toast after the scheduler runs, and no getDataSuccess. An rType of 1 with an rMessage must still toast rMessage only, and a complete valid payload must produce no toast at all.

@@ -35,6 +35,12 @@
 
 public class AddDevicesPresenter extends BasePresenter<AddDevicesContract.View> implements AddDevicesContract.Presenter {
 
+    /**
+     * Shown when a response arrives but cannot be read, so the user is not left with a screen that
+     * neither shows data nor explains why.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "Unable to read the server response, please try again";
+
     @Override
     public void getOrderDetailData(String orderNo) {
         view.showLoading();
@@ -69,9 +75,9 @@
                         view.showToast(json.getString("rMessage"));
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing key is only logged, so the view gets neither
-                    // data nor a message, although loading is already hidden.
-                    e.printStackTrace();
+                    // Malformed JSON or a missing key is logged and reported to the view as a
+                    // toast; loading is already hidden at this point.
+                    reportParseError(e);
                 }
             }
         });
@@ -105,7 +111,8 @@
                         JSONObject jsonObject = json.getJSONObject("rData");
                         String id = jsonObject.getString("Id");
                         // Id is read as a string and Money as a double; a missing field jumps to
-                        // the catch below, so buyDeviceSuccess is skipped.
+                        // the catch below, so buyDeviceSuccess is skipped and the parse error
+                        // message is shown instead.
                         double money = jsonObject.getDouble("Money");
 
                         view.buyDeviceSuccess(id, money);
@@ -113,7 +120,7 @@
                         view.buyDeviceFail(type, json.getString("rMessage"), json.getString("rData"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportParseError(e);
                 }
             }
         });
@@ -123,8 +130,9 @@
      * Copies sixteen fields of rData into a new OrderBuyDetailBean inside Flowable.create.
      * subscribeOn(io) runs the copying on an IO thread and observeOn(mainThread) delivers the
      * bean, so getDataSuccess runs on the main thread. A missing or mistyped key makes a getter
-     * throw, which ends the stream in the error consumer; that consumer only prints the stack
-     * trace. The returned Disposable is not kept, which is what the CheckResult suppression
+     * throw, which ends the stream in the error consumer; that consumer prints the stack trace
+     * and, already on the main thread, shows the parse error message as a toast. The returned
+     * Disposable is not kept, which is what the CheckResult suppression
      * covers.
      */
     @SuppressLint("CheckResult")
@@ -165,9 +173,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        reportParseError(throwable);
                     }
                 });
     }
 
+    /**
+     * Prints the failure and tells the view that the response could not be read, so the screen
+     * does not stay silent after loading has been hidden. Called on the main thread.
+     */
+    private void reportParseError(Throwable error) {
+        error.printStackTrace();
+        view.showToast(PARSE_ERROR_MESSAGE);
+    }
+
 }
